The image-loader test counts server hits in a one-element int array bumped by the HTTP handler. That handler runs on the server's own thread, so the test's read has no visibility guarantee. The counter should be thread-safe, so the "fetched only once" check is trustworthy.

In the first test, the count of requests lives in `int[] served = {0}`. The `/logo.png` handler does `served[0]++`, and the test later asserts `assertEquals(1, served[0])`. The one-element array is the usual workaround for a lambda that cannot assign a local. Here it is also the wrong tool. `HttpServer` is started without an executor, so the handler runs on the server's dispatcher thread, not the test thread. Nothing in the Java memory model ties a plain array write there to the plain read in the test. The assertion can see a stale value. The increment is also a non-atomic read-modify-write.

That matters in both directions. With the array, a correct run where the server was hit once could in principle read 0 and fail spuriously. A regression that sends a second request could read 1 and pass, which defeats the point of the check. With an `AtomicInteger`, `incrementAndGet()` in the handler and `get()` in the assertion give a proper happens-before edge. One request reads 1; two requests read 2 and fail as intended. The intent, "count requests across threads", is also obvious at a glance instead of hidden behind array indexing.

I considered treating `Bitmap[] loaded` and `Bitmap[] cached` the same way. Those are written by ImageLoader listeners, and ImageLoader delivers them on the main looper. Under Robolectric that looper is idled from the test thread itself (or the listener is called synchronously inside `get`). They never cross threads, so converting them would be cosmetic churn in an unrelated part of the test. I leave them alone and keep the change to the one cross-thread value.

The comment above the counter currently explains the array as a lambda workaround. That explanation becomes false, so I rewrite it to say why an atomic counter is used, keeping the note that the count must still be 1 after both loads. The change needs a new `java.util.concurrent.atomic.AtomicInteger` import, placed with the other `java.*` imports. The assertion stays exactly as strict: equality with 1.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class TwoStageImageCacheTest {
@@ -68,11 +69,11 @@
         // Port 0 lets the system pick a free port, which is read back from getAddress when the URL
         // is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A one-element array so the handler lambda can count requests; the count must still be 1
-        // after both loads.
-        int[] served = {0};
+        // The handler runs on the server's own thread, so requests are counted in an AtomicInteger
+        // that the test thread can read safely; the count must still be 1 after both loads.
+        AtomicInteger served = new AtomicInteger();
         server.createContext("/logo.png", exchange -> {
-            served[0]++;
+            served.incrementAndGet();
             exchange.getResponseHeaders().set("Content-Type", "image/png");
             exchange.sendResponseHeaders(200, png.size());
             try (OutputStream out = exchange.getResponseBody()) {
@@ -123,7 +124,7 @@
                 }
             });
             assertNotNull(cached[0]);
-            assertEquals(1, served[0]);
+            assertEquals(1, served.get());
             File disk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "data/fka/images");
             assertTrue(disk.list().length > 1);
         } finally {
